The MasterPass activity tests claim more than they check. The checkout page is decoded as Base64, but nothing confirms the activity declared Base64 encoding, or that the data handed to the WebView is free of the raw # and %. The header comment says that is what the odd token proves. After confirming the exit dialog or a load error, only the result code is asserted, not that the screen actually finishes. The default exit title check is tucked inside the load error test, so a failure in one hides the other. The tests should pin all of this down on its own.

The test class starts the activity through a helper that puts a request token of "req#7f3a%" into the extras. The header comment says this is "to show it survives escaping". The first test reads the last load-data record from the shadow WebView and checks its mime type. It then decodes `page.data` with `Base64.decode` and searches the decoded text for the token, the escaped callback URL and the merchant checkout id. It never looks at `page.encoding`. It never looks at the raw data string either, which is the thing the WebView would actually interpret.

So the escaping claim rests on an assumption. The danger with `loadData` is that a literal # cuts the document off and a literal % starts a percent escape. The only thing that protects the page is that it goes in as Base64 with the encoding argument saying so.

Suppose the activity called `loadData` with plain HTML and a null or "utf-8" encoding. The test would decode HTML as if it were Base64. That would either throw or produce garbage. The failure would then show up as a confusing decode error or a false `contains`, not as "the page is not Base64".

Worse, the property that matters is never stated. That property is that neither # nor % reaches the WebView. I want the test to say it outright.

So I assert `"base64"` as the encoding right after the mime type check. Then I assert that `page.data` contains neither "#" nor "%". Base64 output, including the line breaks `Base64.DEFAULT` may add, uses only letters, digits, +, / and =. A correctly encoded page therefore passes both checks. A page that leaks the raw token fails on exactly the character that would break loading.

Take the token "req#7f3a%" as the example. With a proper Base64 load, `page.encoding` is "base64" and `page.data` is a run of alphabet characters, so both `contains` checks are false and the decode still finds `"requestToken": "req#7f3a%"`. With a plain-text load, `page.data` would contain "req#7f3a%" verbatim. The new checks fail on the encoding and on the #, before any decode is tried.

Next is the callback result. The comment says RawResponse "holds the query parameters as JSON". The test only reads `oauth_verifier`, though. The query in the example is "oauth_token=t1&oauth_verifier=v1&mpstatus=success". A parser that kept only the last two pairs, or dropped the first one because it follows the "?", would still pass today.

I add checks that `oauth_token` is "t1" and `mpstatus` is "success", and that the object has exactly three keys. That pins the claim the comment already makes: all the query parameters and nothing else. Under the present assertions, a RawResponse of {"oauth_verifier":"v1"} passes. Under the new ones it fails on the missing `oauth_token`.

In the back test, the comment says confirming "ends with -999". The test checks the result code and the TxnMessage extra, but `setResult` can be called without `finish`, and a screen that sets a cancel result and stays open is a real bug. I assert `assertFalse(activity.isFinishing())` after `onBackPressed` and before the click, so the back press alone only asks. Then I assert `assertTrue(activity.isFinishing())` after the click and the looper idle.

I also assert that the latest dialog is not null and is showing before reading its title. If the back press stopped opening a dialog, the test would otherwise fail with a NullPointerException inside the `shadowOf(dialog)` call, which says little. That needs `assertNotNull`, so I import it next to the other static JUnit imports. `ShadowAlertDialog.getLatestAlertDialog` is already used, and `isShowing` is plain `Dialog` API.

The load error test has the same gap. Its comment says the presenter shows the toast and finishes with RESULT_ERROR, but only the code is checked. I add `assertTrue(activity.isFinishing())` next to the result code assertion.

The second half of that test starts a fresh activity with a null ExitTitle and checks the dialog's default title. That is a separate behaviour. It is driven by the helper's null case, not by load errors. If the toast or result code assertion fails, the title check never runs, and the test name tells nobody that titles are involved.

I move it into its own test method. It starts with `start(null)`, presses back, asserts the dialog exists, compares its title with `R.string.exit_title`, and asserts the activity is not finishing while the dialog is up. Each test gets a fresh Robolectric environment, so `getLatestAlertDialog` in the new test can only see the dialog from this back press. With the old arrangement it could in principle pick up a leftover dialog from earlier in the same method.

I considered also covering a non-success `mpstatus`, or a URL that only starts with the callback. Nothing in these lines says which result code or matching rule those cases should produce, so asserting them would be guessing. I keep to what the existing comments already state, sharpen the assertions and separate the tests. No check is dropped or loosened: every existing assertion stays, with stricter ones beside it.

The header comment describes what the class checks. I rewrite it to say that the page must be handed over as Base64 with no raw # or %, that confirming and load errors must actually finish the screen, and that the default title has its own test. The inline comments near the decode and the RawResponse check are updated to match.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of MasterPassActivity. They check that the loaded checkout HTML carries the
- * extras, that a page start at the callback URL finishes with the parsed result, that back plus
- * confirm cancels, and that a load error finishes with code 1. The start helper passes a token
- * containing # and % to show it survives escaping, and an ExitTitle that may be null to show the
- * default dialog title.
+ * Robolectric tests of MasterPassActivity. They check that the loaded checkout HTML is handed to
+ * the WebView as Base64 and carries the extras, that a page start at the callback URL finishes
+ * with the parsed result, that back only asks until confirm cancels and finishes, and that a load
+ * error finishes with code 1. The start helper passes a token containing # and % to show it
+ * survives escaping: neither character may reach the WebView unencoded. A separate test passes a
+ * null ExitTitle to show the default dialog title.
  */
 package com.obsaria.sdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,14 @@
     public void checkoutPageReturnsTheCallbackResult() throws Exception {
         MasterPassActivity activity = start("Leave MasterPass?");
         ShadowWebView web = shadowOf(activity.getWebView());
-        // The page was loaded as data, so the test decodes it from Base64 before searching the
-        // text.
+        // The page was loaded as data. It must be declared as Base64, and the raw data must hold
+        // no # or %, which the WebView would otherwise read as a fragment start or an escape.
         ShadowWebView.LoadData page = web.getLastLoadData();
         assertEquals("text/html; charset=utf-8", page.mimeType);
+        assertEquals("base64", page.encoding);
+        assertFalse(page.data.contains("#"));
+        assertFalse(page.data.contains("%"));
+        // Only then does the test decode it from Base64 before searching the text.
         String html = new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8);
         // The token appears unchanged inside a JSON string, while JSONObject.quote escapes the
         // callback URL's slashes as \/.
@@ -75,12 +81,15 @@
         client.onPageStarted(activity.getWebView(), "https://masterpass.example/checkout", null);
         assertFalse(activity.isFinishing());
         // The callback URL plus a query matches once the query is dropped. mpstatus=success gives
-        // 0, and RawResponse holds the query parameters as JSON.
+        // 0, and RawResponse holds every query parameter, and only those, as JSON.
         client.onPageStarted(activity.getWebView(), CALLBACK + "?oauth_token=t1&oauth_verifier=v1&mpstatus=success", null);
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
         JSONObject raw = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("RawResponse"));
+        assertEquals("t1", raw.getString("oauth_token"));
         assertEquals("v1", raw.getString("oauth_verifier"));
+        assertEquals("success", raw.getString("mpstatus"));
+        assertEquals(3, raw.length());
     }
 
     @Test
@@ -90,10 +99,15 @@
         // ExitTitle extra.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Leave MasterPass?", shadowOf(dialog).getTitle().toString());
-        // Confirming goes through onExitConfirmed, which ends with -999 and "Buyer cancelled".
+        // Back alone only asks; the screen stays open until the buyer confirms.
+        assertFalse(activity.isFinishing());
+        // Confirming goes through onExitConfirmed, which finishes with -999 and "Buyer cancelled".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
         assertEquals(-999, shadowOf(activity).getResultCode());
         assertEquals("Buyer cancelled", shadowOf(activity).getResultIntent().getStringExtra("TxnMessage"));
     }
@@ -106,12 +120,19 @@
         // with RESULT_ERROR, which is 1.
         shadowOf(view).getWebViewClient().onReceivedError(view, -6, "connection refused", "https://masterpass.example");
         assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
+    }
 
-        // A fresh screen without an ExitTitle titles its exit dialog with the exit_title string.
-        activity = start(null);
+    @Test
+    public void missingExitTitleUsesTheDefaultTitle() {
+        // A screen started without an ExitTitle titles its exit dialog with the exit_title string.
+        MasterPassActivity activity = start(null);
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.exit_title), shadowOf(dialog).getTitle().toString());
+        // The dialog only asks, so the screen is still open.
+        assertFalse(activity.isFinishing());
     }
 }
